When a "sayMessage" broadcast arrives while the phone is busy, nothing is spoken, yet the receiver still answers with RESULT_OK. A sender of the ordered broadcast therefore cannot tell an announced message from one that was silently dropped, and so cannot fall back to another way of alerting the user. The receiver should report a skipped message as not handled, with a cancelled result. Every other action should keep reporting success as today, and unknown actions should still leave the result code alone. The class comments should say so.

Today onReceive funnels every recognised action into one shared tail that calls setResultCode(Activity.RESULT_OK). Unknown actions are the only way out, through an early return in the final else. The "sayMessage" branch wraps all of its work in `if (!AlicoidActivity.isPhoneBusy(context))`. When the phone is busy, that block is skipped, control falls out of the if/else chain, and the tail still sets RESULT_OK. The comment inside the branch even says so: "Nothing is spoken while isPhoneBusy is true, but the result code is still set."

That is the bug. The result code exists so the sender of an ordered broadcast learns what happened. For the start, say, and screen actions, RESULT_OK is honest, because the activity call was made. For a message skipped during a busy phone it is wrong. The sender is told the message was announced when the user never heard it. A sender that would probably show a notification or retry later gets no reason to do so.

Take a concrete case. The broadcast is "com.zaltevan.alicoid.sayMessage" with Message "home soon", MessageFrom "Dad", no AskBeforeSMS, and isPhoneBusy returning true. Under the present lines, say is never called and the result code becomes RESULT_OK, which is -1. Under the new lines, say is still never called, but the result code becomes RESULT_CANCELED, which is 0, and onReceive returns before the shared tail. Now take the same broadcast with isPhoneBusy returning false. Before and after, say is called once with new_message1 formatted with "Dad" and "home soon", and the result is RESULT_OK.

The branch needs to tell onReceive whether anything was announced, so I am moving the message handling into a private method, announceMessage(context, intent), that returns a boolean. It returns false straight away when isPhoneBusy is true. Otherwise it reads the Message and MessageFrom extras and runs the same two paths as now. With AskBeforeSMS it speaks new_message2 with the sender, enqueues a "say" command with the new_message3 text and positive_answers, and sets waitingForReply. Without it, it speaks new_message1 with sender and text. Then it returns true. The inner logic and its comments move over unchanged, only two indentation levels shallower. The branch in onReceive keeps its Log.e call. If the helper returns false, it calls setResultCode(Activity.RESULT_CANCELED) and returns.

I considered two alternatives. One was leaving the result code untouched for a busy phone, the way unknown actions do. That would hand back whatever initial code the sender supplied, which is ambiguous: an unhandled action and a deliberately skipped message would look the same, and a sender that starts with RESULT_OK would still see success. The other was moving setResultCode(RESULT_OK) into each branch and dropping the shared tail. That touches every action to fix one and makes it easy for a future branch to forget the call. An explicit cancel in the one branch that can fail, plus an early return, keeps the shared tail for everything else. A boolean helper also reads better than a flag variable threaded through the nested ifs.

Ordering matters in one place. setResultCode(RESULT_CANCELED) must be followed by a return. Otherwise the shared tail would overwrite it with RESULT_OK. Falling through is exactly the trap the current structure sets, so the new branch returns explicitly.

The comments must change with the behaviour. The class header says each handled action sets RESULT_OK. It will now say that a message skipped because the phone is busy sets RESULT_CANCELED, and that unknown actions leave the code untouched. The comment above the shared tail says it is reached "including a message skipped because the phone is busy". That becomes false, so it will instead say that such a message returns earlier with RESULT_CANCELED. The old comment about the result code still being set goes away with the block it described. The helper gets a comment stating its return contract.

Nothing else changes. The start, say, keepScreenOn and keepScreenOff branches are untouched and still end in RESULT_OK. The unknown-action return is untouched. The Log.e line stays where it is. Extras, string resources, the command queued and the waitingForReply flag are exactly as before for a phone that is not busy. The new method is private, so no other code can come to depend on it.

A test should send an ordered "sayMessage" broadcast with isPhoneBusy stubbed to true. It should check that the result code is RESULT_CANCELED and that say, enqueue and waitingForReply are not touched. With isPhoneBusy false and no AskBeforeSMS, the result should be RESULT_OK and new_message1 spoken once. With AskBeforeSMS true, the result should be RESULT_OK, new_message2 spoken, one "say" command enqueued with positive_answers, and waitingForReply true. An unknown action should still leave the initial result code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast actions for the activity and maps each one to an activity call. These start
  * voice input, speak text, keep the screen on or allow it off, and announce an incoming message.
- * Each handled action sets RESULT_OK, while unknown actions return before that point.
+ * Each handled action sets RESULT_OK, except an incoming message that is skipped because the phone
+ * is busy, which sets RESULT_CANCELED. Unknown actions leave the result code untouched.
  */
 package com.zaltevan.alicoid;
 
@@ -21,6 +22,35 @@
 
 	InnerBroadcastReceiver(AlicoidActivity activity) {
 		this.activity = activity;
+	}
+
+	// Speaks or offers an incoming message. Returns false without speaking anything while
+	// isPhoneBusy is true, so that onReceive can report the message as not announced.
+	private boolean announceMessage(Context context, Intent intent) {
+		if (AlicoidActivity.isPhoneBusy(context)) {
+			return false;
+		}
+		String text = intent.getStringExtra("Message");
+		String user = intent.getStringExtra("MessageFrom");
+		// When asking first, only the sender is spoken. The text is offered through
+		// commandQueue.enqueue, and waitingForReply marks that an answer is pending.
+		if (intent.getBooleanExtra("AskBeforeSMS", false)) {
+			// new_message2 is formatted with the sender and new_message3 with the text.
+			// The text is queued as a "say" command with positive_answers as the third
+			// argument.
+			this.activity.say(String.format(this.activity.getString(Strings.new_message2), user));
+			String smsText = String.format(this.activity.getString(Strings.new_message3), text);
+			List<Object> words = new ArrayList<Object>();
+			words.add(smsText);
+			this.activity.dataHandler.commandQueue.enqueue("say", words, this.activity.getString(Strings.positive_answers));
+			this.activity.dataHandler.waitingForReply = true;
+		} else {
+			// Without the ask flag, sender and text are spoken together in one
+			// new_message1 string.
+			this.activity.say(String.format(this.activity.getString(Strings.new_message1),
+							user, text));
+		}
+		return true;
 	}
 
 	@Override
@@ -43,35 +73,18 @@
 			this.activity.allowScreenOff();
 		} else if (intent.getAction().equals("com.zaltevan.alicoid.sayMessage")) {
 			Log.e("alicoid", "Received Broadcast in receiver");
-			// Nothing is spoken while isPhoneBusy is true, but the result code is still set.
-			if (!AlicoidActivity.isPhoneBusy(context)) {
-				String text = intent.getStringExtra("Message");
-				String user = intent.getStringExtra("MessageFrom");
-				// When asking first, only the sender is spoken. The text is offered through
-				// commandQueue.enqueue, and waitingForReply marks that an answer is pending.
-				if (intent.getBooleanExtra("AskBeforeSMS", false)) {
-					// new_message2 is formatted with the sender and new_message3 with the text.
-					// The text is queued as a "say" command with positive_answers as the third
-					// argument.
-					this.activity.say(String.format(this.activity.getString(Strings.new_message2), user));
-					String smsText = String.format(this.activity.getString(Strings.new_message3), text);
-					List<Object> words = new ArrayList<Object>();
-					words.add(smsText);
-					this.activity.dataHandler.commandQueue.enqueue("say", words, this.activity.getString(Strings.positive_answers));
-					this.activity.dataHandler.waitingForReply = true;
-				} else {
-					// Without the ask flag, sender and text are spoken together in one
-					// new_message1 string.
-					this.activity.say(String.format(this.activity.getString(Strings.new_message1),
-									user, text));
-				}
+			// A message skipped because the phone is busy is reported as RESULT_CANCELED, so the
+			// sender can tell that nothing was announced.
+			if (!announceMessage(context, intent)) {
+				setResultCode(Activity.RESULT_CANCELED);
+				return;
 			}
-
 		} else {
 			// unknown actions leave the result code untouched
 			return;
 		}
-		// Reached by every handled action, including a message skipped because the phone is busy.
+		// Reached by every handled action; a message skipped because the phone is busy returns
+		// earlier with RESULT_CANCELED.
 		setResultCode(Activity.RESULT_OK);
 	}
 }
